Connectors usually report the remote side as one socket address such as "/10.1.2.3:54321" or "[::1]:8080". Today a caller must split that itself before filling in the remote host and port. If it does not, the port ends up inside the host dimension and the port dimension is missing. The context should accept a combined address directly and hand it back in the same form.

The context keeps remoteHost and remotePort as two independent strings with plain setters, and the fact transformer reads each one into its own dimension. That is the right shape for the facts, but it is awkward for whoever fills the context in. The remote side usually comes from the notification as a single socket address, probably the string form of an InetSocketAddress, which carries a leading slash. Every listener therefore has to repeat the same splitting logic. A listener that simply calls setRemoteHost with the whole string gets remoteHost "/10.1.2.3:54321" and remotePort null. The fact then has a remote-ip dimension that contains the port and no remote-port dimension at all.

I want the context itself to take a combined address, so the splitting lives in one place next to the two fields it fills. I also want a matching getter that joins them back. I prefer a new setter to changing setRemoteHost so that it detects a port. Listeners already pass plain hosts to setRemoteHost and expect them stored exactly as given. Silently rewriting that value, or touching remotePort from it, would change what existing callers get. The new method sets both fields together, because a combined address fully describes the remote side. A later call to setRemotePort can still override the port.

Parsing needs care around colons. A leading "/" is dropped. A bracketed host like "[::1]:8080" takes everything inside the brackets as the host ("::1") and whatever follows "]:" as the port ("8080"). Without brackets, the value is split only when it contains exactly one colon and that colon is not at the start. So "10.1.2.3:54321" gives host "10.1.2.3" and port "54321". An unbracketed IPv6 literal such as "fe80::1" has several colons and is kept whole as the host, with no port, rather than being cut at the wrong colon. A trailing colon, as in "host:", gives host "host" and a null port. A bracket that never closes falls through to the colon rule, so the string is kept whole unless it has exactly one colon. A null address clears both fields, which matches the "null means unset" convention the transformer relies on to drop dimensions.

The getter returns null when no host is set, and just the host when no port is known. Otherwise it returns "host:port", putting the host in brackets when it contains a colon so that an IPv6 host comes back parseable. The context built from "[::1]:8080" therefore reports "[::1]:8080" again. The one built from "/10.1.2.3:54321" reports "10.1.2.3:54321", because the slash is not meaningful. The existing getters, setters, toString and the transformer stay as they are. Nothing that callers do today changes.

A test should pin the slash-prefixed IPv4 case, the bracketed IPv6 case with and without a port, the unbracketed multi-colon case staying whole, the trailing-colon case and null clearing both fields. It should also round-trip several of these through getRemoteAddress.

@@ -65,6 +65,18 @@
         return remotePort;
     }
 
+    /**
+     * Returns remoteHost and remotePort joined as "host:port", with the host in brackets when it
+     * contains a colon (IPv6), or just the host when no port is known. Returns null without a host.
+     */
+    public String getRemoteAddress() {
+        if (remoteHost == null) {
+            return null;
+        }
+        String host = remoteHost.indexOf(':') >= 0 ? "[" + remoteHost + "]" : remoteHost;
+        return remotePort == null ? host : host + ":" + remotePort;
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -105,6 +117,37 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * Sets remoteHost and remotePort together from one socket address such as "/10.1.2.3:54321"
+     * or "[::1]:8080". A leading '/' is dropped. An unbracketed host with several colons is kept
+     * whole with no port. A null address clears both fields.
+     */
+    public void setRemoteAddress(String address) {
+        String host = address;
+        String port = null;
+        if (address != null) {
+            String value = address.startsWith("/") ? address.substring(1) : address;
+            host = value;
+            int close = value.startsWith("[") ? value.indexOf(']') : -1;
+            if (close > 0) {
+                host = value.substring(1, close);
+                if (value.startsWith(":", close + 1) && value.length() > close + 2) {
+                    port = value.substring(close + 2);
+                }
+            } else {
+                int colon = value.indexOf(':');
+                if (colon > 0 && colon == value.lastIndexOf(':')) {
+                    host = value.substring(0, colon);
+                    if (colon < value.length() - 1) {
+                        port = value.substring(colon + 1);
+                    }
+                }
+            }
+        }
+        this.remoteHost = host;
+        this.remotePort = port;
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
